When the fingerprint sensor gets a read it cannot use, because the finger moved too fast or the sensor is dirty, the platform supplies a sentence telling the user what to correct. Our fingerprint screen throws that sentence away, so the user sees no reaction and does not know why nothing happens. Please show the platform's guidance on the screen for about two seconds, during both registration and authentication. It must not count as a failed attempt or end the screen, and any configured custom error text already showing must come back afterwards.

The gap is in onAuthenticationHelp. The platform calls it with a helpMsgId and a helpString when a read goes wrong in a way the user can put right, and the body here is empty. The comment above it says the callback returns help information, but nothing is done with that information, so it ends there.

The result is a screen that looks dead in exactly the situation where a word would help. A finger swept too quickly or a smudged sensor need not reach the comparison stage at all, so the user can get neither a success nor a failed match. They touch the sensor, see no change, and have to guess what to do differently.

The screen already has a place for this kind of text. On a failed match during Auth, the code looks up a custom error text, stored under "fido_errorText", and shows it only when it is non-null and non-empty. That text goes into errorTextView. Using the same view for guidance means no layout work and no new field on the activity, which suits a change confined to this callback class.

Sharing the view is also where the difficulty lies. If I simply set the text and made the view visible, the first hint would stay for the rest of the attempt, and it would overwrite a custom error text for good. An old "move more slowly" under a later failed match would mislead. So a hint has to be a loan: remember what the view held, show the hint, and put the earlier state back.

I considered a Toast, which hides itself and needs no saved state. I decided against it because toasts queue: several bad reads in quick succession would leave old messages appearing after the user has already succeeded and the screen has gone. A hint in the view can be replaced at once and withdrawn as soon as it stops being true. Sending the text through the activity's handler is worse still, since that would bring a new message code, and the receiving side probably treats what arrives there as an outcome.

The loan has enough state to deserve its own small type, so I put it in a private inner class, HelpHint, which is also the Runnable that ends the hint. It holds a showing flag, savedText and savedVisibility. Its show method takes the snapshot only when no hint is up. That condition matters: if a second hint saved whatever was in the view, it would save the first hint, and the restore would bring that back instead of the real earlier text.

Saving the visibility rather than hiding the view with a fixed value is deliberate too. I don't want this class to assume whether the layout starts the view as GONE or INVISIBLE, because the wrong choice would shift the screen after the first hint. Reading getVisibility and giving the same value back is right in either case, and also when a custom error text is already visible.

Take a concrete case. During Auth, errorTextView is visible with "Use your right thumb", and the platform calls onAuthenticationHelp with helpMsgId 5 and "Finger moved too fast". At present nothing happens. With the new code the view reads "Finger moved too fast", savedText holds "Use your right thumb" and savedVisibility holds VISIBLE. After 2000 ms run calls dismiss, and the custom text is back.

Now a case with two hints. The view starts out invisible and empty, "Finger moved too fast" arrives at 0 ms and "Clean the sensor" at 1500 ms. The second call finds showing true, so it removes the pending callback and leaves the saved values alone, then changes the text and posts a fresh delay. The hint goes away at 3500 ms rather than 2000 ms, and the view returns to invisible and empty. Without the removal, the first timer would cut the second message off after only 500 ms.

A hint must also give way to any real outcome, so the other three callbacks dismiss it. In the failed match path this happens immediately before the custom error text is dealt with. The order is important there: dismissing afterwards would write the older saved text over the one just set. With no custom text configured, or during registration, the same call simply clears the stale hint.

In onAuthenticationError I dismiss before the warning code is chosen, whatever the cancelled flag says. The activity builds its callback with new SigFingerNAuthCallback(this), so resuming listening probably creates a second callback object on the same views. If the old one still had a hint up, the new one could save that hint as though it were the original text. A cancellation normally arrives as an error, so cleaning up there closes that gap. The success path dismisses too, which leaves no timer pending behind a screen that is about to close.

The help callback needs some restraint of its own. It does nothing when activity.cancelled is set or activity.isFinishing() is true, since a late hint on a closing screen is noise and would start a pointless timer. An empty or null helpString is ignored as well, because blanking the view for two seconds would be worse than showing nothing. Otherwise the text is shown as the platform gives it, as that wording is normally already in the user's language. I don't branch on helpMsgId, because device makers add codes of their own.

What stays out matters just as much. The help path does not touch failCount, sends no message and never calls finish, so a clumsy finger cannot use up one of the attempts. It also leaves out the ByteUtils.refresh call that the other callbacks make, because a help message does not trigger it today and showing a sentence does not need it. The constructor keeps its signature, so creating the callback works as before. One thing still has to be checked on the activity side: that errorTextView is bound during registration as well as authentication, and that it can be seen without its companion tip view.

Tests should pin down the loan more than the wording. One hint appears and is gone after 2000 ms, with text and visibility as they were. Two overlapping hints restore the original state and not the first hint. A failed match during a hint ends with the custom text showing, and it is still showing once the old delay has passed. An empty string, a set cancelled flag and a finishing activity each leave the view untouched. Finally, any number of help calls leaves failCount unchanged and the handler without a message.

@@ -5,6 +5,9 @@
  * terminating path sends its message to the activity's handler and then calls finish. The
  * callbacks share the activity's cancelled flag, failCount, views, handler and operation name, so
  * the activity passed to the constructor must be non-null.
+ *
+ * Help messages about a recoverable read end nothing. They borrow the activity's errorTextView for
+ * a short time, and every other callback takes them down before it reports its own result.
  */
 package cn.com.dalrevex.fido.ui.finger;
 
@@ -34,6 +37,16 @@
      */
     private SigFingerNActivity activity = null;
 
+    /**
+     * How long a help message stays on screen, in milliseconds, counted from the latest one.
+     */
+    private static final long HELP_SHOW_MILLIS = 2000L;
+
+    /**
+     * The help message currently on screen, if any.
+     */
+    private final HelpHint helpHint = new HelpHint();
+
     SigFingerNAuthCallback(SigFingerNActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +58,9 @@
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence charSequence) {
         ByteUtils.refresh(activity);
+        // Done whatever the cancelled flag says: listening may start again with a new callback on
+        // the same views, and that one must not find an old hint there.
+        helpHint.dismiss();
         // Default code 17 covers any error other than hardware-unavailable or canceled (18) and
         // lockout (19); for lockout, handleLockout runs before the code is chosen.
         int warn = 17;
@@ -95,6 +111,7 @@
         }
         buffer.append(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         ByteUtils.refresh(activity);
+        helpHint.dismiss();
         // 构造一个Message对象
         Message msg = Message.obtain();
         // 16 is the success code; it becomes 22 if the chosen register or sign call returns null.
@@ -158,6 +175,9 @@
         mObjectAnimator.setInterpolator(new LinearInterpolator());
         mObjectAnimator.setDuration(500L);
         mObjectAnimator.start();
+        // The hint goes first: dismissing it later would put the older text back over the custom
+        // error text set below.
+        helpHint.dismiss();
         //获取自定义指纹识别错误信息
         if (activity.operation.equals(OperationType.Auth.name())) {
             // The custom error text applies only to Auth and is shown only when the stored
@@ -172,10 +192,81 @@
     }
 
     /**
-     * 当验证错误时，onAuthenticationHelp回调函数被调用，返回帮助信息
+     * 识别过程中出现可恢复的问题（如手指移动过快、传感器有污渍）时被调用，短暂显示帮助信息
+     * <p>帮助信息不算验证失败：不增加failCount，不发送消息，也不结束界面
      */
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // A late hint has no use on a screen that is closing or no longer listening.
+        if (activity.cancelled || activity.isFinishing()) {
+            return;
+        }
+        // The platform's text is shown as it comes, whatever the id, since device makers add ids
+        // of their own.
+        if (helpString != null && helpString.length() > 0) {
+            helpHint.show(helpString);
+        }
+    }
+
+    /**
+     * 帮助信息的短暂显示
+     * <p>Borrows errorTextView for one hint at a time. What the view held before the first hint is
+     * kept and put back when the hint times out or is dismissed, so a custom error text that was
+     * already on screen returns afterwards.
+     */
+    private final class HelpHint implements Runnable {
+        /**
+         * Whether a hint is on screen; the saved values have a meaning only while this is true.
+         */
+        private boolean showing = false;
+        /**
+         * Text of errorTextView before the hint.
+         */
+        private CharSequence savedText = null;
+        /**
+         * Visibility of errorTextView before the hint.
+         */
+        private int savedVisibility = View.INVISIBLE;
+
+        /**
+         * 显示帮助信息，并重新开始计时
+         */
+        void show(CharSequence text) {
+            if (showing) {
+                // Only the text and the timer change; saving again would keep the previous hint
+                // instead of what was there before it.
+                activity.errorTextView.removeCallbacks(this);
+            } else {
+                savedText = activity.errorTextView.getText();
+                savedVisibility = activity.errorTextView.getVisibility();
+                showing = true;
+            }
+            activity.errorTextView.setText(text);
+            activity.errorTextView.setVisibility(View.VISIBLE);
+            activity.errorTextView.postDelayed(this, HELP_SHOW_MILLIS);
+        }
+
+        /**
+         * 移除帮助信息，恢复之前的内容；没有帮助信息时不做任何事
+         */
+        void dismiss() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            activity.errorTextView.removeCallbacks(this);
+            activity.errorTextView.setText(savedText);
+            activity.errorTextView.setVisibility(savedVisibility);
+            savedText = null;
+        }
+
+        /**
+         * 显示时间结束
+         */
+        @Override
+        public void run() {
+            dismiss();
+        }
     }
 
 }
